The three label getters on the comic model each repeat the same fallback: when the server sends no label text, color or text color, they fetch a default from the app's string resources. The copies differ only in field and resource, so a fix to one can silently miss the others. Separately, the constructor that builds a comic from the stored database model sits at the very bottom of the class, away from the other two constructors. I want one fallback rule for all three labels, and all the ways of constructing a comic grouped together. Nothing callers see should change.

Today getLabel_text, getLabel_color and getLabel_text_color each hold the same five-line if/else. Each checks its field with TextUtils.isEmpty. If the check passes, it returns KKMHApp.getInstance().getResources().getString(...) with its own resource id: default_comic_label_name, default_comic_label_color or default_comic_label_text_color. Otherwise it returns the field unchanged. Only the field and the resource id differ between the three. The comment explaining the rule sits on getLabel_text, the next getter says "same fallback rule", and getLabel_text_color has no comment at all. That spread is the weakness. If the fallback ever needs to change, for example to trim whitespace or to guard against a missing application instance, it has to be changed three times in step, and nothing ties the three copies together.

The fix I want is one private static helper that takes the raw value and a resource id. It returns the value when TextUtils.isEmpty says it is non-empty, and otherwise returns the resource string fetched through KKMHApp exactly as now. Each getter then shrinks to a single return that passes its field and its resource constant. The helper can be static because it reads no instance state. Keeping it private means no new API surface appears, and every public getter keeps its name, signature and result.

I considered filling the defaults into the fields up front, either in the constructors or on first access, so the getters could return the fields directly. That would change behaviour in ways I must avoid. writeToParcel writes label_text, label_color and label_text_color raw, and toComicBriefModel copies them raw into the database model. Baking defaults into the fields would turn an absent label into a concrete resource string in both the parcel and the stored row. The fallback would then freeze whatever resource value was current when the comic was saved, instead of being resolved at display time. Resolving lazily in the getters, as the code does now, is the right place. I only want the resolution to live in one spot.

I also considered a single getter keyed by some label kind, but the three public getters are what callers use. The day-recommendation adapter passes getLabel_text to setText, and feeds getLabel_color and getLabel_text_color straight into Color.parseColor. Those names and their string results must stay exactly as they are, so the helper sits behind them rather than replacing them.

The comment that now sits on getLabel_text describes the shared rule: null and "" are treated alike, and a KKMHApp instance must exist. That belongs on the helper. getLabel_text keeps a short comment that it falls back to the default label name. getLabel_color keeps its existing "same fallback rule" comment, which stays true. getLabel_text_color gains the matching one-line comment for its text color resource. Once the explanation moves, no comment describes logic that is no longer beside it.

Some concrete values. With label_text null, getLabel_text today takes the isEmpty branch and returns the default_comic_label_name string. Under the helper, the call with null and that id takes the same isEmpty branch and returns the same string. With label_text_color "#FFFFFF", today's getter returns "#FFFFFF", and the helper also returns "#FFFFFF" because isEmpty is false. With label_color "", both versions return the default_comic_label_color string, because TextUtils.isEmpty treats the empty string as empty. No input produces a different result, and the resource is still looked up on every call that falls back, as before.

The edge cases all stay where they are. A null or empty field still needs KKMHApp.getInstance() to be non-null at call time, and that was already true of all three copies. A whitespace-only label such as " " is not empty to TextUtils.isEmpty, so it is still returned as is. I am deliberately not changing that, because it would change what the adapter parses as a color. The return paths collapse to an early return plus a final return of value. The else branch was redundant after a return, so this is purely structural.

The second awkwardness is the constructor that takes a ComicBriefModel. The class has three construction paths. The no-arg constructor sits at the top. The private Parcel constructor follows it, oddly separated by a run of blank lines. The ComicBriefModel constructor comes at the very end, after toComicBriefModel. Someone reading the top of the class sees two constructors and can easily miss the third. They would also miss that it differs from the no-arg one by leaving banner_info null, which the no-arg constructor's own comment already points out. Moving it up between the no-arg and Parcel constructors puts all three side by side and uses the gap that already sits there.

I am moving the body unchanged. It stays public with the same parameter type, and the null check on comicBriefModel stays. The topic is still wrapped from an empty TopicModel when the model has none. The (int) casts on the counts stay exactly as written. The cast on comments_count is narrower than the long field, but removing it would change results for very large counts, and this is a structural tidy-up, not a behaviour change. The Javadoc travels with it. "Inverse of toComicBriefModel" stays accurate even though the two are no longer adjacent, because the name still points the reader to the right method.

Order of members has no effect on Java semantics, so the move cannot change what any caller gets. The attention fragment and the day fragment both call new Comic(model) with a ComicBriefModel, and that still resolves to the same public constructor. The comment on the no-arg constructor says the ComicBriefModel constructor does not create a Banner. That remains true, and it now sits directly below that comment where a reader can check it.

Nothing in the Parcel handling moves or changes. The comment there insists the read order match writeToParcel, with info_type between label_color and label_text_color, and I leave both sides alone. Parcel data may cross process boundaries within the app. The fields keep their raw values because the getters are the only place defaults apply, so the parcel contents are byte-for-byte what they were.

The imports still cover everything. TextUtils, KKMHApp and R are all still referenced, now from the helper and the three getters. TopicModel and ComicBriefModel are still used by the moved constructor and by toComicBriefModel. No new import is needed and none becomes unused.

For a test, I would pin each label getter with three inputs: null, "", and a non-empty value. The first two should return the matching resource string, and the third should return the value unchanged. This needs an application instance, as today. I would also check that a whitespace-only label passes through untouched, so the isEmpty semantics are locked in. For the constructor, a test should build a Comic from a ComicBriefModel with no topic and assert that getTopic is non-null and getBanner_info is null. Another should build from a null model and assert every getter returns its default: zeros, null strings for the raw fields, and resource defaults through the label getters. Finally, a parcel round trip of a comic with empty labels should show the raw empty fields surviving and the defaults still appearing only through the getters.

@@ -61,7 +61,29 @@
         banner_info = new Banner();
     }
 
-
+    /**
+     * Inverse of toComicBriefModel; a null model leaves every field at its default. When the model
+     * has no topic, an empty TopicModel is wrapped, so topic is never null after a non-null model.
+     */
+    public Comic(ComicBriefModel comicBriefModel) {
+        if (comicBriefModel != null) {
+            id = comicBriefModel.getComicId();
+            topic = new Topic(comicBriefModel.getTopic() == null ? new TopicModel() : comicBriefModel.getTopic());
+            comments_count = (int) comicBriefModel.getCommentsCount();
+            cover_image_url = comicBriefModel.getCoverImageUrl();
+            likes_count = (int) comicBriefModel.getLikesCount();
+            title = comicBriefModel.getTitle();
+            updated_at = comicBriefModel.getUpdatedAt();
+            created_at = comicBriefModel.getCreatedAt();
+            url = comicBriefModel.getUrl();
+            is_liked = comicBriefModel.isLiked();
+            shared_count = (int) comicBriefModel.getSharedCount();
+            label_text = comicBriefModel.getLabelText();
+            label_text_color = comicBriefModel.getLabelTextColor();
+            label_color = comicBriefModel.getLabelColor();
+            serial_no = comicBriefModel.getSerialNo();
+        }
+    }
 
     /**
      * Must read in the same order writeToParcel writes; info_type sits between label_color and
@@ -146,38 +168,39 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both yield the default label from resources;
-     * this needs the KKMHApp instance to exist.
+     * Falls back to the default label name from resources when the server sends none.
      */
     public String getLabel_text() {
-        if (TextUtils.isEmpty(label_text)) {
-            return KKMHApp.getInstance().getResources().getString(R.string.default_comic_label_name);
-        } else {
-            return label_text;
-        }
+        return labelOrDefault(label_text, R.string.default_comic_label_name);
     }
 
     /**
      * Same fallback rule as getLabel_text, using the default color resource.
      */
     public String getLabel_color() {
-        if (TextUtils.isEmpty(label_color)) {
-            return KKMHApp.getInstance().getResources().getString(R.string.default_comic_label_color);
-        } else {
-            return label_color;
-        }
+        return labelOrDefault(label_color, R.string.default_comic_label_color);
     }
 
     public int getInfo_type() {
         return info_type;
     }
 
+    /**
+     * Same fallback rule as getLabel_text, using the default text color resource.
+     */
     public String getLabel_text_color() {
-        if (TextUtils.isEmpty(label_text_color)) {
-            return KKMHApp.getInstance().getResources().getString(R.string.default_comic_label_text_color);
-        } else {
-            return label_text_color;
-        }
+        return labelOrDefault(label_text_color, R.string.default_comic_label_text_color);
+    }
+
+    /**
+     * Shared fallback for the label getters. TextUtils.isEmpty treats null and "" alike, so both
+     * yield the string resource defaultResId; this needs the KKMHApp instance to exist.
+     */
+    private static String labelOrDefault(String value, int defaultResId) {
+        if (TextUtils.isEmpty(value)) {
+            return KKMHApp.getInstance().getResources().getString(defaultResId);
+        }
+        return value;
     }
 
     public Banner getBanner_info() {
@@ -250,28 +273,4 @@
         return comicBriefModel;
     }
 
-    /**
-     * Inverse of toComicBriefModel; a null model leaves every field at its default. When the model
-     * has no topic, an empty TopicModel is wrapped, so topic is never null after a non-null model.
-     */
-    public Comic(ComicBriefModel comicBriefModel) {
-        if (comicBriefModel != null) {
-            id = comicBriefModel.getComicId();
-            topic = new Topic(comicBriefModel.getTopic() == null ? new TopicModel() : comicBriefModel.getTopic());
-            comments_count = (int) comicBriefModel.getCommentsCount();
-            cover_image_url = comicBriefModel.getCoverImageUrl();
-            likes_count = (int) comicBriefModel.getLikesCount();
-            title = comicBriefModel.getTitle();
-            updated_at = comicBriefModel.getUpdatedAt();
-            created_at = comicBriefModel.getCreatedAt();
-            url = comicBriefModel.getUrl();
-            is_liked = comicBriefModel.isLiked();
-            shared_count = (int) comicBriefModel.getSharedCount();
-            label_text = comicBriefModel.getLabelText();
-            label_text_color = comicBriefModel.getLabelTextColor();
-            label_color = comicBriefModel.getLabelColor();
-            serial_no = comicBriefModel.getSerialNo();
-        }
-    }
-
 }
